In the Pro features list, a card whose model has a missing or unreadable background colour is not coloured at all. A recycled card therefore keeps the colour of the feature it showed before, on both the card and its Go Pro button text, so the same feature can look different after scrolling. Whoever creates the adapter should be able to supply a colour, fixed at construction, for such cards to use instead. Features with a readable colour keep it. Existing callers, Kotlin or Java, must keep working unchanged, and without a supplied colour the cards behave as they do today.

In convert, the colour step runs only when v.J2 accepts item?.backgroundColor. In that case the parsed value goes to the background of R.id.card and to the text of R.id.btnGoPro. When v.J2 rejects the string there is no else branch, and the existing comment says plainly that neither view is changed. In a recycling list, "not changed" means "whatever the previous item left there". A card's look then depends on scroll history rather than on its own model, and the code that creates the adapter has no means of choosing a better colour.

Take a view holder that first binds a feature with "#FF0000" and is then reused for one whose backgroundColor is an empty string. Assuming v.J2 accepts the first and rejects the second, the present lines paint the card and the button text red on the first bind and skip both calls on the second, so the second feature appears in red. If the adapter is given the opaque blue 0xFF336699 as its fallback, the first bind still gives red, because the model's own colour wins, and the second bind writes blue to both views. If no fallback is given, the second card stays red, exactly as now.

The fallback belongs in the constructor, because cardHeight and the initial showGoProButton already arrive there and this is the same sort of presentation choice. I make it a read-only property, since nothing here suggests that it has to change while the list is on screen. A colour hard-coded in convert would be shorter, but it would alter every existing screen and force one palette on all of them. Remembering the colours from the layout and restoring them would be another route, but it needs extra state for each holder and still gives the caller no choice.

The type should be a nullable Int, not an Int with a special value for "none". Every Int is a legal colour, and 0 is fully transparent, so using 0 as the marker would rule out a value somebody may want. With null as the default, the check is simply whether there is a colour to apply. A caller who passes 0 gets a transparent card and also transparent Go Pro text, because one colour serves both views. That follows from the existing pairing, which I want to keep: a card in the fallback colour with button text left over from another feature would only move the problem. The property comment should say that it expects a colour value and not a resource id, since both are plain Ints and easy to mix up.

Compatibility needs some care. The activity that creates this adapter passes four positional arguments, and a fifth parameter with a default at the end leaves that call valid in Kotlin. Java code does not see Kotlin defaults, though, so a Java caller of the four-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps that signature available, at the price of writing the constructor keyword out.

Inside convert I read backgroundColor once into a local and derive a single nullable colour from it: the parsed value if v.J2 accepts the string, otherwise the fallback. Color.parseColor stays behind the same v.J2 check, so text it cannot read is still never parsed. A null item yields a null string, which v.J2 probably rejects as it does other unusable text; such a card would then take the fallback too. The comment above this step has to change, because "neither is changed" will hold only when there is no fallback, and the file header should mention the new choice.

A test should bind one holder twice, first with a readable colour and then with an unreadable one. With a fallback, both the card background and the Go Pro text should end up in the fallback colour. Without one, both should still hold the first colour, which pins today's behaviour for existing callers. A third case should check that a readable model colour wins even when a fallback is set, and a fourth that a fallback of 0 is applied rather than treated as absent.

@@ -3,6 +3,8 @@
  * each card forced to the cardHeight fixed at construction. showGoProButton controls the Go Pro
  * button on every card at once. Both buttons report clicks through the adapter's child-click
  * listener.
+ *
+ * A card whose model has no usable colour takes fallbackColor, when one is given at construction.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -15,10 +17,11 @@
 import com.microsoft.clarity.z6.v
 import java.util.ArrayList
 
-class ProFeaturesAdapterKt(
+class ProFeaturesAdapterKt @JvmOverloads constructor(
     layoutResId: Int, whatYouGetList: ArrayList<ProWhatYouGetModel?>,
     cardHeight: Int,
-    showGoProButton: Boolean
+    showGoProButton: Boolean,
+    fallbackColor: Int? = null
 ) : BaseQuickAdapter<ProWhatYouGetModel?, BaseViewHolder>(layoutResId, whatYouGetList) {
     /**
      * Holds the same list that is passed to the base adapter. convert reads its items from the
@@ -29,7 +32,15 @@
     var showGoProButton: Boolean
     val cardHeight: Int
 
+    /**
+     * Colour for cards whose own backgroundColor is missing or unreadable. It is a colour value,
+     * not a colour resource id. When it is null, such cards keep whatever colour they showed
+     * before. Any other value is applied as it is, including 0, which is fully transparent.
+     */
+    val fallbackColor: Int?
+
     init {
+        this.fallbackColor = fallbackColor
         this.whatYouGetList = whatYouGetList
         this.cardHeight = cardHeight
         this.showGoProButton = showGoProButton
@@ -51,11 +62,18 @@
         }
 
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so only
-        // colours accepted by v.J2 are parsed. The same colour tints the card and the Go Pro
-        // button text, and when v.J2 fails, neither is changed.
-        if (v.J2(item?.backgroundColor)) {
-            helper.setBackgroundColor(R.id.card, Color.parseColor(item?.backgroundColor))
-            helper.setTextColor(R.id.btnGoPro, Color.parseColor(item?.backgroundColor))
+        // colours accepted by v.J2 are parsed. When v.J2 fails, fallbackColor is used instead.
+        val backgroundColor = item?.backgroundColor
+        val cardColor: Int? = if (v.J2(backgroundColor)) {
+            Color.parseColor(backgroundColor)
+        } else {
+            fallbackColor
+        }
+        // The same colour tints the card and the Go Pro button text. When there is neither a
+        // readable colour nor a fallback, neither is changed.
+        if (cardColor != null) {
+            helper.setBackgroundColor(R.id.card, cardColor)
+            helper.setTextColor(R.id.btnGoPro, cardColor)
         }
         helper.addOnClickListener(R.id.btnGoPro)
         helper.addOnClickListener(R.id.btnSample)
